When an entity carries an enum constant that the insert adapter cannot turn into text, the insert fails with an exception built from nothing but 0. This can happen for streaming tokens, cited details and cited references. All three fail the same way, so a crash report does not say which constant arrived or which row it belonged to. Please leave a log record at the moment of failure that names the table, the column, the unexpected constant and enough numeric keys to find the row. Keep message text, URLs and labels out of the log. The exception and the successful inserts must stay as they are.

Three of the binding cases turn an enum into text with a small switch, and each ends in a default branch that throws `new IllegalBranchException(0)`. The streaming token case does it for `tokenType`, the cited details case for `citedDetailsType` and the cited reference case for `citedReferenceType`. The argument is the same 0 every time, so the exception says nothing about the value that caused it. A stack trace can lead to the right switch through its line number, but the constant itself, which is the one fact needed to fix the mapping, is lost.

That matters because of how such a failure would probably arise. The constants seem to describe content that comes from elsewhere, so a new kind of token or citation could be added to an enum while the text mapping here is left behind. The cited details switch accepts only `InlineMetadata` and the cited reference switch only `Link`, so a single new constant in either enum is enough to reach the throw. Whoever reads the crash then needs to know which constant it was.

The obvious alternative is to put the detail into the exception message. The code here only ever passes an int to `IllegalBranchException`, and I do not want to rest on a constructor that may not exist or change a class that other code probably shares. Another option is a fallback that writes the constant's own name into the column. That would change behaviour: a row that is refused today would be stored with text that the reading side may not understand. The request is for diagnostics, so the refusal stays and only gains an explanation.

I add one private static helper, `logUnmappedConstant`, which takes the table, the column, the constant and a short row key and writes a single severe record. I considered letting the helper build and return the exception too, which would shorten the three branches. That would make the helper the top frame of the stack trace, and crash tools often group by that frame, so the three failures could merge into one group. Keeping `throw new IllegalBranchException(0)` in each branch leaves the type, the argument and the place where it is created as they are. For the logger I use `java.util.logging`, because it is in the standard library and also works in a plain JVM test.

What goes into the record needs some care, since these rows hold conversation content. For a streaming token I pass `sequenceNumber` and `timestamp`, both numbers that the same case binds at indices 2 and 3. For the two citation tables I pass `parentId`. The `url` and `recordId` of a reference stay out, and so does the `targetMessageIdentifier` of a token. The helper's comment states that rule so that a later caller does not widen it by accident.

Take a cited reference with `parentId` 42 and a hypothetical constant called `Attachment`. Under the present lines it reaches the default branch and throws with 0, and nothing records `Attachment` or 42. Under the new lines the log first receives "Cannot bind DatabaseCitedReference.citedReferenceType: no text mapping for constant Attachment (parentId=42)", and then the same exception is thrown. With `Link` instead, the switch sets the text to "Link", the default branch is never entered, and index 2 is bound as before with no record written.

A null enum is a separate matter. A Java switch on a null enum value throws a NullPointerException before any branch is chosen, so the helper is never called with null and can use `constant.name()` safely. I leave that failure alone, because its exception already differs from the unmapped case. The callers need no change either: `ObservableEntryDao`, `CitedDetailsDao` and `CitedReferenceDao` construct the adapter with 5, 6 and 7, and the constructor keeps its signature.

A test should attach a handler to the logger named after `EntityInsertAdapter`, bind an entity with an unmapped constant, and check for exactly one severe record holding the table, the column, the constant and the key, followed by `IllegalBranchException`. It should also check that a reference's `url` does not appear in the record, and that a supported constant logs nothing. Whether each enum already has a constant outside the mapping still has to be checked; if one does not, its test needs a mocked constant.

@@ -12,6 +12,7 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.routing.EstimatedWaitTime;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.crashlytics.IllegalBranchException;
 import app.database2.QuizEntity;
@@ -41,9 +42,25 @@
      */
     public final Object owner;
 
+    // Receives one record for each enum constant that a() cannot turn into text
+    private static final Logger LOGGER = Logger.getLogger(EntityInsertAdapter.class.getName());
+
     public EntityInsertAdapter(int i, Object obj) {
         this.classId = i;
         this.owner = obj;
+    }
+
+    /**
+     * Records an enum constant that has no text form for its column, just before the caller throws
+     * for it. The exception is built from 0 alone, so this record is what names the constant and
+     * the row. Pass only numeric keys in rowKey: message text, URLs, labels and record ids stay
+     * out of the log.
+     */
+    private static void logUnmappedConstant(
+            String table, String column, Enum<?> constant, String rowKey) {
+        LOGGER.severe("Cannot bind " + table + "." + column
+                + ": no text mapping for constant " + constant.name()
+                + " (" + rowKey + ")");
     }
 
     @Override // g3.f_2
@@ -220,6 +237,12 @@
                         str3 = "MessageStreamingToken";
                         break;
                     default:
+                        logUnmappedConstant(
+                                "DatabaseStreamingToken",
+                                "tokenType",
+                                entity6.tokenType,
+                                "sequenceNumber=" + entity6.sequenceNumber
+                                        + ", timestamp=" + entity6.timestamp);
                         throw new IllegalBranchException(0);
                 }
                 statement.P(1, str3);
@@ -266,6 +289,11 @@
                         str5 = "InlineMetadata";
                         break;
                     default:
+                        logUnmappedConstant(
+                                "DatabaseCitedDetails",
+                                "citedDetailsType",
+                                entity7.citedDetailsType,
+                                "parentId=" + entity7.parentId);
                         throw new IllegalBranchException(0);
                 }
                 statement.P(2, str5);
@@ -285,6 +313,11 @@
                         str6 = "Link";
                         break;
                     default:
+                        logUnmappedConstant(
+                                "DatabaseCitedReference",
+                                "citedReferenceType",
+                                entity8.citedReferenceType,
+                                "parentId=" + entity8.parentId);
                         throw new IllegalBranchException(0);
                 }
                 statement.P(2, str6);
